Pasting text that spans several lines into the place search field, such as a postal address copied from a message, puts the line breaks straight into the query. The field has room for one line only, so part of the text can be hidden while the search still runs on all of it, breaks included. A pasted multi-line address should become one readable line, its parts separated by single spaces and blank lines ignored. Pasting nothing but line breaks into an empty field should leave it empty. Text without line breaks must reach the search exactly as entered.

The field hands every new value to the view model through a bare reference to onQueryChanged, and shows whatever comes back in state.query. Nothing between the two looks at the text. The field is declared with singleLine = true, but that setting governs layout and the keyboard's return key; it does not rewrite a value that arrives with line breaks in it. The return key is therefore no problem, while the clipboard is: a pasted block keeps its breaks, and they go into the query.

A place search is a likely target for such a paste, because addresses are usually written over two or three lines. Take "12 Hill Road", a carriage return and line feed, two spaces, "Springfield" and a final line feed. Today onQueryChanged receives that string untouched, with both breaks and the indentation. The one-line field has no room for the second line, so the user may see only the street while the search covers more. With the change the view model receives "12 Hill Road Springfield", and since the field's value comes from state, that should also be what the user sees.

I want to do this where the field reports its change, since the mismatch comes from this field being one line high. Cleaning only the displayed value would be worse: the shown text and the searched text would still differ, which is the very fault. A visual transformation has the same flaw, as it alters the drawing and leaves the query alone. The view model could normalise too, but the one-line limit is a decision of this composable, so the rule belongs beside it.

The important restraint is to leave ordinary typing alone. Trimming every value would be simpler to write, but it would make the field nearly unusable: someone typing "New York" passes through "New " with a trailing space, and if that came back as "New", the next letter would give "NewY". So the text is split into lines first, and when there is only one it is returned as it is, spaces included. Only when there are at least two lines is each one trimmed, the empty ones dropped and the rest joined with a space. I prefer a space to a comma, because a comma would put punctuation into the search that the user never supplied.

Splitting with the standard library's lines() treats a line feed, a carriage return and the pair of them as one break each, so text copied from different systems behaves alike. A paste of two line feeds into an empty field gives three empty lines, all of them dropped, and the query is the empty string, so the hint can stay. Today those two characters count as a query and displace the hint. If "Paris" is already there and a lone break is pasted after it, the result is "Paris" again, and onQueryChanged is called with the text it already has. I considered skipping the call when nothing differs from state.query, but collected state can lag behind fast typing, and a skip at the wrong moment would lose a real change. A repeated query is the smaller cost.

One side effect is the cursor. When characters are removed in the middle of existing text, it can land slightly further right than the end of the pasted part. At the end of the field, the usual place for a paste, it should simply stay at the end. Controlling it exactly would mean holding a text field value with its selection here instead of the plain string from state, which seems too much for this case.

The comment that says typing goes straight to onQueryChanged needs the exception spelled out. A test can drive the field through its place_search_field tag and check what the query becomes: the two-line address above, a paste of breaks only, and "New " keeping its trailing space. That last one matters most, as it guards against someone later trimming everything.

@@ -1,8 +1,10 @@
 /*
  * Renders PlaceSearchViewModel's state in a fully expanded bottom sheet. It shows a single-line
  * field bound to the query, then a progress bar while loading, an error text on failure, the
- * aroundMe row when present, and one row per suggestion. Typing goes straight to onQueryChanged,
- * and each row's tap calls the click the view model gave it.
+ * aroundMe row when present, and one row per suggestion. Typing goes straight to onQueryChanged.
+ * Text that holds line breaks, as a pasted address can, has its lines joined into one first, so no
+ * line break reaches the query from the field. Each row's tap calls the click the view model gave
+ * it.
  */
 package com.valralor.android.placeSearch.presentation.compose
 
@@ -28,7 +30,11 @@
 import com.valralor.android.design.compose.modal.rememberModalBottomSheetState
 import com.valralor.android.placeSearch.presentation.PlaceSearchViewModel
 
-/** The place search in a bottom sheet: its field, the device's position, then the suggestions for the text typed. */
+/**
+ * The place search in a bottom sheet: its field, the device's position, then the suggestions for the text typed.
+ *
+ * Text pasted over several lines, such as a copied postal address, is searched for as one line.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlaceSearchModal(viewModel: PlaceSearchViewModel, onDismiss: () -> Unit) {
@@ -42,7 +48,9 @@
             // onQueryChanged has updated the flow.
             OutlinedTextField(
                 value = state.query,
-                onValueChange = viewModel::onQueryChanged,
+                // singleLine below only affects layout and the return key: pasted line breaks still
+                // arrive here and have to be taken out before they become part of the query.
+                onValueChange = { viewModel.onQueryChanged(joinLines(it)) },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("place_search_field"),
                 placeholder = { Text(stringResource(R.string.place_search_hint)) },
                 singleLine = true,
@@ -57,6 +65,23 @@
 }
 
 /**
+ * Turns text of several lines into one line, its parts separated by single spaces.
+ *
+ * Each line is trimmed and blank lines are dropped, so text made of line breaks only becomes empty.
+ * Text without a line break is returned unchanged.
+ */
+private fun joinLines(text: String): String {
+    val lines = text.lines()
+    // Never trim ordinary typing: the space after a word has to survive until the next word is
+    // typed.
+    if (lines.size == 1) return text
+    return lines
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
  * Padding comes after clickable, so the whole padded row reacts to taps.
  */
 @Composable
